The demo user picker always lists every user of every group, so finding one person in a long list means scrolling through all the sections. Let the screen that owns the list pass in a search text and narrow the list to the users whose displayed name, role, profile or substitute e-mail address contains every typed word, ignoring case. Sections with no matching user should disappear together with their header, and the matched parts of each row should be underlined. An empty or blank search must show the complete list exactly as today.

The adapter answers every question about its contents straight from demoUsers. getSectionCount returns demoUsers.size, getItemCountForSection returns the size of that group's items, and getItem indexes into the same lists. There is no state between the data handed to the constructor and what is on show, so the list can only ever be complete. With a handful of users that is fine, but with many users in several groups the only way to reach one of them is to scroll.

The adapter is the right place for the search. A caller could filter the groups itself and build a new DemoUserListAdapter for each keystroke, but it would have to attach its click listener again every time, since EnvironmentUserSwitchBottomSheetFragment registers one through setMItemClickListener. It would also have to know which texts a row displays, and that knowledge lives in onBindViewHolderForItem. I therefore add one public method, setSearchText, and leave the constructor as it is.

The first design question is how to represent a narrowed section. The obvious idea is to build a new Group with the same title and fewer items, but I would be guessing at how Group is constructed and whether it carries anything besides title and items. A small private class, SearchResultSection, avoids that by pairing the untouched group with the list of matching users. getSection can then still return the caller's own Group object, so the header gets its title from the same place as before. The consequence is that the returned group's items are the full set even during a search, and I state this in the method's comment.

The second question is what to hold when nobody is searching. I could fill the result list at construction with every group, but that would freeze the section count at that moment, whereas the present methods read demoUsers on every call. If a caller passes a mutable list and changes it later, a frozen copy would go stale. So searchResults is null while no search is active, and every accessor falls back to demoUsers in that case. This also keeps a group with no users visible as a bare header in the complete list, as it is today.

Consider two groups. The first holds "North Tester" with role "Manager" and profile "Write", and "South Tester" with role "Manager" and profile "Read". The second holds "Guest" with an empty role and profile "Read". Under the present lines getSectionCount returns 2, and getItemCountForSection returns 2 for section 0 and 1 for section 1, whatever the user is looking for.

With the search text "manager wr" the new code splits the input into "manager" and "wr". "North Tester" matches, because "Manager" contains the first word and "Write" contains the second. "South Tester" fails on "wr", and "Guest" fails on both words. getSectionCount then returns 1, getItemCountForSection(0) returns 1, and getItem(0, 0) is "North Tester". With "read" instead, both sections remain with one user each: "South Tester" is at section 0, position 0, and "Guest" is at section 1, position 0.

Every word has to match, but the words may match in different fields. Matching the whole input as one phrase would be simpler, yet "manager wr" would then find nothing, because role and profile are separate texts. Requiring only one word to match would make a longer input produce more rows, which is the opposite of narrowing. Splitting on runs of whitespace and dropping empty pieces also means that null, an empty string and a blank string all lead to an empty word list, which restores the complete list.

Role and profile are not the only texts that can appear in a row. An admin with neither gets the signed-in user's first e-mail address in roleTextView. If the search ignored that address, somebody could type exactly what the row shows and watch the row vanish. I therefore move the address lookup into getZohoUserMailAddress and use it both when binding and when matching. The match includes the address only for an admin whose role and profile are both empty, which is the same case in which the binding code finds the details row hidden.

That lookup still takes element 0 of the address list whenever the list is not null. An empty list would therefore throw, as it does when such a row is bound today, and the search can now reach the same line for a row that has not been bound yet. I am keeping that behaviour rather than mixing a separate decision about empty lists into this work. The lookup runs at most once per matching attempt on such an admin, so a search does not call it for ordinary users.

Underlining needs some care with the offsets. highlightSearchWords looks for each word with indexOf and ignoreCase, and that comparison works character by character, so a match is always as long as the word itself. For "Manager" and the word "manager" the span covers 0 to 7, and for "Write" and "wr" it covers 0 to 2. Each occurrence needs its own UnderlineSpan, because setting the same span object again would only move it. Two words that overlap in the text simply produce overlapping underlines, which look no different from one.

I prefer an underline to bold or a new colour. The rows use ZCCustomTextView, which probably selects its own font weights, so a bold span could be invisible on text that is already heavy. A colour would need a new resource or the reuse of one that was chosen for headers. An underline is visible in either case. When no word is set, the function returns the text it was given, so the text views receive the same strings as now.

Recycled rows need no extra cleanup. The binding code assigns name, role and profile text on every bind, and the e-mail address is assigned after them when it applies, so a holder cannot keep an underline from an earlier search. The row's item comes from getItem with the section and position, and since getItem reads the same narrowed list as the counts, a row and its user stay in step. The current user gets no special treatment and is left out when the words do not match.

After a change of words the whole list has to be redrawn, because sections can appear or vanish and the underlines change even in rows that stay. notifyDataSetChanged fits that, and it should come from the base class, which is probably a RecyclerView adapter. What I still have to check is that AbstractSectionBaseAdapter recalculates any section positions it stores when that call arrives. If the word list is unchanged, for example after typing a trailing space, setSearchText returns early and nothing is redrawn.

Tests should pin the two examples above through getSectionCount, getItemCountForSection and getItem, and then check that a blank text brings back 2 sections with 2 and 1 users. An empty group should be present without a search and absent during one. A search that matches nobody should give a section count of 0. I would also cover an admin without role and profile who is found by the displayed address, and an admin with a role who is not found by it. The comments that describe the section count and the indexes need to mention the search, since they would otherwise be true only for the complete list.

@@ -1,6 +1,7 @@
 /*
  * Shows demo users in titled sections so that one can be picked as the current user. The group
- * list gives the section count, and each group's items give the row count for that section.
+ * list gives the section count, and each group's items give the row count for that section. A
+ * search text set through setSearchText narrows both to the matching users.
  * Headers are plain text views built in code. Rows are inflated from a layout, and their child
  * views are looked up once when the holder is made and then kept on it. The current user's row
  * shows a checked radio button, and a tap on any other row goes to the listener set through
@@ -9,6 +10,9 @@
 package com.zoho.creator.ui.base
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,8 @@
 
 /**
  * demoUsers holds one group per section: the group's title is the header text and its items are
- * the rows. The section and position indexes below are read straight from these lists, so an
+ * the rows. During a search only the matching users, and the groups that hold them, are listed.
+ * The section and position indexes below are read straight from the lists on show, so an
  * out-of-range value throws.
  */
 class DemoUserListAdapter(
@@ -42,6 +47,16 @@
     private val inflater: LayoutInflater
 
     /**
+     * The words of the current search text, empty when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Null when no search is active, and then the sections come directly from demoUsers.
+     */
+    private var searchResults: List<SearchResultSection>? = null
+
+    /**
      * Returning false keeps section headers scrolling with the list instead of staying pinned.
      */
     override fun getShouldPinHeader(): Boolean = false
@@ -58,21 +73,93 @@
         this.mItemClickListener = mItemClickListener
     }
 
+    /**
+     * Lists only the users whose displayed texts contain every word of searchText, ignoring case.
+     * Sections without a match are left out. A null or blank text shows all users again.
+     */
+    fun setSearchText(searchText: String?) {
+        val newSearchWords = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newSearchWords == searchWords) {
+            return
+        }
+        searchWords = newSearchWords
+        searchResults = if (newSearchWords.isEmpty()) null else findMatchingSections()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingSections(): List<SearchResultSection> {
+        return demoUsers
+            .map { group -> SearchResultSection(group, group.items.filter { matchesSearch(it) }) }
+            .filter { it.users.isNotEmpty() }
+    }
+
+    /**
+     * Each word may match in a different text, so "manager wr" finds role "Manager" with profile
+     * "Write".
+     */
+    private fun matchesSearch(user: ZCDemoUser): Boolean {
+        // Such an admin's row shows the e-mail address, so the address has to be searchable too.
+        val showsMailAddress = user.isAdmin && user.roleName.isEmpty() && user.profileName.isEmpty()
+        val mailAddress = if (showsMailAddress) getZohoUserMailAddress() else null
+        val displayedTexts: List<String?> = listOf(user.name, user.roleName, user.profileName, mailAddress)
+        return searchWords.all { word ->
+            displayedTexts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the search words. Without a search the text is returned as is.
+     */
+    private fun highlightSearchWords(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) {
+            return text
+        }
+        val highlightedText = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlightedText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlightedText
+    }
+
+    private fun getZohoUserMailAddress(): String? {
+        val emailAddresses = ZOHOCreator.getZohoUser(false)?.emailAddresses
+        return if (emailAddresses != null) emailAddresses[0] else null
+    }
+
     override fun getSectionCount(): Int {
-        return demoUsers.size
+        return searchResults?.size ?: demoUsers.size
     }
 
     override fun getItemCountForSection(section: Int): Int {
-        return demoUsers[section].items.size
-    }
-
+        return getUsersInSection(section).size
+    }
+
+    /**
+     * The group is the one passed to the constructor, so its items are complete even during a
+     * search. Use getItem to read the users on show.
+     */
     fun getSection(section: Int): Group<List<ZCDemoUser>> {
-        return demoUsers[section]
+        return searchResults?.get(section)?.group ?: demoUsers[section]
     }
 
     fun getItem(section: Int, position: Int): ZCDemoUser {
-        return demoUsers[section].items[position]
-    }
+        return getUsersInSection(section)[position]
+    }
+
+    private fun getUsersInSection(section: Int): List<ZCDemoUser> {
+        return searchResults?.get(section)?.users ?: demoUsers[section].items
+    }
+
+    /**
+     * A group together with those of its users that match the search.
+     */
+    private class SearchResultSection(val group: Group<List<ZCDemoUser>>, val users: List<ZCDemoUser>)
 
     /**
      * Builds the header as a 16sp semi-bold text view with 16dp start, end and top margins and a
@@ -121,11 +208,11 @@
     override fun onBindViewHolderForItem(holder: CustomBaseViewHolder, section: Int, position: Int) {
         val item = getItem(section, position)
         val itemHolder = holder as ItemHolder
-        itemHolder.nameTextView.text = item.name
+        itemHolder.nameTextView.text = highlightSearchWords(item.name)
         val userRole = item.roleName
         var profileName = item.profileName
-        itemHolder.roleTextView.text = userRole
-        itemHolder.profileTextView.text = profileName
+        itemHolder.roleTextView.text = highlightSearchWords(userRole)
+        itemHolder.profileTextView.text = highlightSearchWords(profileName)
         // Visibility is set in both branches because recycled holders keep whatever state the
         // previous item left.
         if (userRole.isEmpty()) {
@@ -163,14 +250,10 @@
         if (item.isAdmin && itemHolder.profileDetailsLayout.visibility == View.GONE) {
             // Only the first address is used. If there is no user or no address list, nothing
             // changes and the details row stays hidden.
-            var emailAddresses = ZOHOCreator.getZohoUser(false)?.emailAddresses
-            var zohoUserMailAddress: String? = null
-            if (emailAddresses != null) {
-                zohoUserMailAddress = emailAddresses[0]
-            }
+            val zohoUserMailAddress = getZohoUserMailAddress()
             if (zohoUserMailAddress != null && zohoUserMailAddress.isNotEmpty()) {
                 itemHolder.profileDetailsLayout.visibility = View.VISIBLE
-                itemHolder.roleTextView.text = zohoUserMailAddress
+                itemHolder.roleTextView.text = highlightSearchWords(zohoUserMailAddress)
                 itemHolder.roleTextView.visibility = View.VISIBLE
             }
         }
